The tint_color of an action button is remote text, yet only the few notations the platform parser knows are accepted. Ordinary spellings such as "#F00", "FF0000" or "rgba(0, 120, 255, 0.5)" throw while the button is being built, and because all buttons of a feature are built together, one such value loses the whole list. Please accept short hex, hex without the hash, and rgb()/rgba() text, ignoring surrounding spaces. Text that is no colour at all should give the same white as a missing tint. Tints that work today must keep their exact colour.

The constructor reads tint_color as text, with "#FFFFFF" as the default, and hands that text straight to Color.parseColor. The default protects only against an absent key. If the key is present but holds text the platform does not understand, the call throws IllegalArgumentException and the object is never finished, even though the title, the icon and the target may all be perfectly good. A purely cosmetic value therefore decides whether a button exists.

The damage spreads beyond that one button. parseActionButtonsFromJsonArray runs a plain loop that constructs one VFActionButton per array element, and nothing in the loop catches anything. An exception at index 1 of three therefore discards the button already built at index 0 and never reaches index 2. Several features fill their button lists through this method from their own fields, so a single mistyped colour probably stops the whole feature from being set up.

Color.parseColor is strict in ways that surprise whoever writes the data. It takes a hash followed by six or eight hex digits, or one of a small set of colour names. The three-digit short form, digits without a hash, and the rgb() and rgba() notations are all familiar from style sheets, and all of them fail. So does a correct value with a stray space after it. These are understandable spellings with an obvious meaning, so turning them all white would be a poor answer.

That gives me two needs: understand the common spellings, and survive the rest. The smallest possible fix is a try/catch around the existing call that falls back to white. It would save the list, but "#F00" would then silently show as white, which hides a value we can easily read. I prefer to interpret what is clear and keep the fallback for text that really names no colour.

Another option is to catch the exception inside the loop and skip the bad element. I reject that because a missing button is a much worse result than a button in the wrong colour, and because anyone using the constructor directly would still get the exception. Handling the text where the tint is assigned covers both the indexed constructor and the list method, since the latter goes through the former.

So the constructor calls a private parseTintColor, which trims the text and tries three readings in turn. A pattern for hex digits with an optional hash comes first, then a pattern for the rgb forms, and finally Color.parseColor for whatever remains, which in practice means names such as "red". If that last call throws, the result is kVFDefaultTintColor. That constant is Color.WHITE, the same value as the "#FFFFFF" used for an absent key.

Existing colours must not move, so I check the order of the readings against that. A six- or eight-digit value with a hash matches the hex pattern, and its digits go back to Color.parseColor with the hash in front, so "#80FF0000" still gives 0x80FF0000. None of the platform's colour names consists only of hex digits at one of the accepted lengths, so no name is captured by the hex pattern. Trimming is harmless too, since text with surrounding spaces is not accepted at present.

The short form needs one decision, namely where alpha sits when there are four digits. Style sheets put it last, but the platform's eight-digit form puts it first, and tint_color already follows the platform. Mixing the two orders within one key would be confusing, so "#8F00" is read as ARGB and becomes 0x88FF0000. Every digit is simply doubled before the text goes to the platform parser, which also means that the three-digit form comes out opaque like any six-digit one.

For the rgb forms I follow the style sheet habit instead, because that is where the notation comes from. Channels are whole numbers, and anything above 255 is held at 255 rather than rejected. Alpha is a fraction from 0 to 1, optional under either spelling, and opaque when absent. Percentages and other colour spaces stay out; they fall through to the platform parser, fail there, and give the default. That keeps the pattern readable and the supported set easy to state in a comment.

Take an array of three buttons whose second tint is "#F00". Under the present lines Color.parseColor("#F00") throws, the loop ends, and the caller receives no list at all. Under the new lines the digits "F00" are doubled to "FF0000", the second button gets 0xFFFF0000, and the loop goes on to build the third. The caller receives three buttons, and the activity that passes getTintColor to setTextColor draws the second title in red.

Take "rgba(0, 120, 255, 0.5)" as the other example. Today it is treated as an unknown colour name and throws. With the new reading the channels are 0, 120 and 255, and the alpha of 0.5 times 255 is 127.5, which Math.round takes to 128. The tint is therefore 0x800078FF. A value like "ocean", which also throws today, matches neither pattern, is refused by the platform parser, and ends as 0xFFFFFFFF.

Empty text deserves its own check. Color.parseColor looks at the first character before anything else, so an empty string fails with an index exception rather than the IllegalArgumentException that the fallback catches. I return the default before reaching that call when the text is null or blank. Whether the json helper ever passes such a value on, or already replaces it with the default, still has to be checked, but the outcome is right either way.

The visible change for callers is that a bad tint no longer raises anything from the constructor or the list method. Code that relied on the exception to detect bad data would lose that signal, though I consider that unlikely for a display colour. The tint remains a plain int behind getTintColor and setTintColor, and the new parsing touches no other value read in the constructor. The comments that describe the throwing behaviour have to change along with it, or they would mislead the next reader.

A test should pin the accepted forms to exact ints: "#FF0000", "FF0000", "#F00" and " #f00 " all give 0xFFFF0000, while "#80FF0000" and "#8F00" keep alpha in front. It should cover "rgb(300, 0, 0)" being held to opaque red, and the rgba example above. Finally it should build a list with "ocean" in the middle and expect every button to be present, with white only on that one. As Color is a platform class, these cases probably need an instrumented run or a simulated Android environment.

@@ -4,7 +4,8 @@
  * default, so an absent key does not fail. parseActionButtonsFromJsonArray builds one button per
  * element. When an icon token is present, it is resolved through the manifest to a local file
  * path. The Parcelable methods write and read the fields in the same fixed order so buttons can
- * travel in a Parcel.
+ * travel in a Parcel. The tint is understood in several common notations, and text that is no
+ * colour gives the default tint instead of failing.
  */
 package com.lanmerix.panic3dkit.models;
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
@@ -45,6 +48,25 @@
     private static String kVFValueKey_TargetType = "target_type";
     private static String kVFValueKey_Highlighted = "highlighted";
 
+    /**
+     * Tint used when the text of tint_color is no colour; the same white as the "#FFFFFF" that is
+     * read for an absent tint_color.
+     */
+    private static final int kVFDefaultTintColor = Color.WHITE;
+    /**
+     * RGB, ARGB, RRGGBB or AARRGGBB hex digits, with or without the leading '#'. Group 1 holds the
+     * digits.
+     */
+    private static final Pattern kVFHexTintPattern = Pattern.compile(
+            "#?([0-9a-f]{3,4}|[0-9a-f]{6}|[0-9a-f]{8})", Pattern.CASE_INSENSITIVE);
+    /**
+     * rgb(r, g, b) or rgba(r, g, b, a). Groups 1 to 3 hold the channels as whole numbers, group 4
+     * the alpha as a fraction, or null when it is left out.
+     */
+    private static final Pattern kVFRgbTintPattern = Pattern.compile(
+            "rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*"
+                    + "(?:,\\s*([01]|[01]?\\.\\d+)\\s*)?\\)", Pattern.CASE_INSENSITIVE);
+
     private ACTION_TYPE actionType;
     private String title;
     private int tintColor;
@@ -59,7 +81,7 @@
     }
     /**
      * index selects the element of the action_button array; the single-argument form reads element
-     * 0.
+     * 0. A tint_color that is no colour does not fail; it gives the same white as an absent one.
      */
     public VFActionButton(Map<String, VFFeatureField> fieldsMap, int index){
         super();
@@ -72,10 +94,9 @@
         else if (tempType.equals(kVFActionType_Title)) this.actionType = ACTION_TYPE.TITLE;
         this.title = jsonParserHelper.getStringOrDefaultValue(kVFFieldKey_ActionButton, index, kVFValueKey_Title, "", true);
         String temp = jsonParserHelper.getStringOrDefaultValue(kVFFieldKey_ActionButton, index, kVFValueKey_TintColor, "#FFFFFF", true);
-        // Color.parseColor throws IllegalArgumentException for text it cannot parse, so a bad tint
-        // aborts construction; the default "#FFFFFF" becomes opaque white, 0xFFFFFFFF, which is -1
-        // as an int.
-        this.tintColor = Color.parseColor(temp);
+        // The tint is only cosmetic, so text that is no colour must not abort construction; like
+        // the default "#FFFFFF" it becomes opaque white, 0xFFFFFFFF, which is -1 as an int.
+        this.tintColor = parseTintColor(temp);
         this.iconToken = jsonParserHelper.getStringOrDefaultValue(kVFFieldKey_ActionButton, index, kVFValueKey_IconToken, "", true);
         this.targetId = jsonParserHelper.getStringOrDefaultValue(kVFFieldKey_ActionButton, index, kVFValueKey_TargetId, "", true);
         this.targetType = jsonParserHelper.getStringOrDefaultValue(kVFFieldKey_ActionButton, index, kVFValueKey_TargetType, "", true);
@@ -96,11 +117,65 @@
         VFSeedJsonParserHelper jsonParserHelper = new VFSeedJsonParserHelper(fieldsMap);
         List<VFActionButton> actionButtons = new ArrayList<>();
         // Each array element becomes one button at its own index, so a size of 0 yields an empty
-        // list.
+        // list. A bad tint_color costs an element only its colour, never the element itself or the
+        // ones after it.
         int size = jsonParserHelper.getValueArraySize(kVFFieldKey_ActionButton);
         for(int i = 0; i < size; i++) actionButtons.add(new VFActionButton(fieldsMap, i));
 
         return actionButtons;
+    }
+
+    /**
+     * Turns the text of a tint_color value into a colour int. Accepts all that Color.parseColor
+     * accepts, and also hex digits without the '#', the short forms RGB and ARGB, and the rgb()
+     * and rgba() notations. Surrounding spaces are ignored. Any other text gives
+     * kVFDefaultTintColor.
+     */
+    private static int parseTintColor(String text) {
+        // Color.parseColor reads the first character unchecked, so blank text must not reach it.
+        if (text == null || text.trim().isEmpty()) return kVFDefaultTintColor;
+        String tint = text.trim();
+
+        Matcher hexMatcher = kVFHexTintPattern.matcher(tint);
+        if (hexMatcher.matches()) return parseHexTint(hexMatcher.group(1));
+
+        Matcher rgbMatcher = kVFRgbTintPattern.matcher(tint);
+        if (rgbMatcher.matches()) return parseRgbTint(rgbMatcher);
+
+        // What remains is a colour name such as "red", or no colour at all.
+        try {
+            return Color.parseColor(tint);
+        } catch (IllegalArgumentException e) {
+            return kVFDefaultTintColor;
+        }
+    }
+
+    /**
+     * digits holds 3, 4, 6 or 8 hex digits. With 4 or 8 of them the alpha comes first, as in
+     * Color.parseColor.
+     */
+    private static int parseHexTint(String digits) {
+        StringBuilder fullDigits = new StringBuilder("#");
+        boolean isShortForm = digits.length() <= 4;
+        for (char digit : digits.toCharArray()) {
+            fullDigits.append(digit);
+            // Each digit of a short form stands for two equal ones, e.g. F00 for FF0000.
+            if (isShortForm) fullDigits.append(digit);
+        }
+        return Color.parseColor(fullDigits.toString());
+    }
+
+    /**
+     * Reads the groups of a successful kVFRgbTintPattern match. Values above the range are held at
+     * its upper end, and a missing alpha means opaque.
+     */
+    private static int parseRgbTint(Matcher rgbMatcher) {
+        int red = Math.min(255, Integer.parseInt(rgbMatcher.group(1)));
+        int green = Math.min(255, Integer.parseInt(rgbMatcher.group(2)));
+        int blue = Math.min(255, Integer.parseInt(rgbMatcher.group(3)));
+        String alphaText = rgbMatcher.group(4);
+        float alpha = alphaText == null ? 1f : Math.min(1f, Float.parseFloat(alphaText));
+        return Color.argb(Math.round(alpha * 255), red, green, blue);
     }
 
     public ACTION_TYPE getActionType() {
